A course list can mix entries of several resource types, but an entry only hands out its type id and type name one at a time. Any screen that wants one type, or a section per type with a heading, has to write its own loop and its own boxed-id comparison. Make it possible to pick out the courses of one type, to split a list by type, and to get the name for each type. List order must be kept, courses without a type must not be lost, and a missing list should count as empty. Existing accessors and fields stay as they are.

The class describes one course entry, and its header says that GameItemVo keeps a list of these in courseLs. Every entry carries resTypeId and resTypeName, so the information needed to sort a list into types is already there. What is missing is anything that uses it across entries: getResTypeId returns the field, getResTypeName returns the field, and that is where the support ends.

The result dialog shows what callers do with this today. Its adapter takes a List of RoundCourseVo and, per row, prints a running number with the title and then the type name. That is a flat list with the type repeated on each row. A sectioned view, or a view of one type only, would need a loop in the dialog, and the next screen would need the same loop again.

That loop is easy to get wrong, because resTypeId is a boxed Long. Two Longs compared with == are compared as references, and only small values are guaranteed to share an object. A comparison written that way can look right with an id of 7 and then miss every match with an id of 300. Unboxing instead fails with a NullPointerException when the id is null, which the header says is possible. So the comparison belongs next to the field, written once and by value.

I therefore start with an instance method, matchesResType, placed right after getResTypeId. If the argument is null it returns whether the entry's own id is null; otherwise it calls equals on the argument, which copes with a null field and simply answers false. That gives null a clear meaning: asking for null asks for the entries that have no type. I write that meaning down at the field and at the setter's parameter too, since a null passed to setResTypeId now decides where the entry ends up.

On top of that sit three static helpers that take a list. filterByResType returns the entries of one type, groupByResType returns a map from type id to its entries, and resTypeNames returns a map from type id to a name usable as a heading. They are static because they work on many entries and belong to none of them. Putting them on GameItemVo is the obvious alternative, but the dialog adapter receives a bare list, so helpers that accept any such list serve it as well.

Take a list of four entries with type ids 300, 7, 300 and null, where the first has no type name, the second is named Video, and the third is named Article. With the present lines a caller gets 300, 7, 300 and null from four getResTypeId calls, and null, Video, Article and whatever the fourth holds from getResTypeName. Which entries belong together is left for the caller to work out.

With the new lines, filterByResType for 300 gives the first and third entries in that order, and for null it gives just the fourth. groupByResType gives three keys in the order 300, 7, null, holding two, one and one entries. resTypeNames gives Article for 300 and Video for 7, because a name that is null at first is replaced by the first non-null name found later for the same id.

Order matters on a screen, so both maps are LinkedHashMaps. Keys come out in the order in which each type first appears, and within a group the entries keep their list order. Putting a better name under a key that is already present does not move that key, so the headings and the groups line up key for key. A TreeMap would sort by id, which probably means nothing to a reader, and with natural ordering it would also reject the null key that I need for untyped courses.

I group by id and not by resTypeName. Names are text for display, and nothing in the class ties one name to one id, so two types could share a name, or one type could arrive with its name missing on some entries, as in the example. The id is the steadier key, and the separate name map supplies the heading. If no entry of a type has a name, the key is still present with a null value, and the screen has to choose its own text for it.

A null list yields an empty result from all three helpers. An item whose list was never filled in probably holds null there, and for a screen that means there are no courses to show. A null element inside the list is a different matter: it still fails with a NullPointerException, just as the adapter would fail on calling getTitle on it. I see no reason to hide a broken list by quietly shortening it.

The results are fresh collections on every call, but the entries in them are the same objects as in the source list. Adding to or removing from a group therefore leaves the source alone, while changing a title through a group changes it everywhere. Changing an entry's type afterwards does not move it between groups already built; a caller that does so has to group again. That is fine for lists that are built for display.

Nothing about the stored form changes. I add no instance field and leave serialVersionUID alone, so serialized entries stay readable both ways. I also avoid names beginning with get or is, since some JSON mappers turn such methods into properties, and the bean is probably filled from a server response. The existing accessors keep their bodies, so the title and type name in the dialog come out as they do now. The code uses plain loops and explicit type arguments, which suits an Android build that may sit on an older language level.

Tests should pin the value comparison with two distinct Long objects holding 300, since a small id would let a reference comparison slip through. They should also cover the null id on both sides of matchesResType, the key order of both maps for the four-entry list, the later name replacing a null one, and an empty result for a null list. A last check that the source list keeps its size after a group is modified covers the independence of the results.

@@ -1,11 +1,16 @@
 /*
  * Describes one course entry by id, title, resource-type id and name, and column name; GameItemVo
  * keeps a list of these in courseLs. The id fields are boxed Longs, so they can be null. toString
- * renders every field.
+ * renders every field. The static helpers pick, group and name the entries of a list by resource
+ * type, and they keep the order of that list.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class RoundCourseVo implements Serializable {
@@ -16,6 +21,9 @@
      */
     public Long courseId;
     public String title;
+    /**
+     * Decides which group the entry falls into; null means that it has no resource type.
+     */
     public Long resTypeId;
     public String resTypeName;
     public String columnName;
@@ -52,6 +60,18 @@
     }
 
     /**
+     * Tells whether this entry has the given resource type. The ids are compared by value.
+     * @param resTypeId id to look for, null to ask for an entry without a resource type
+     * @return true if both ids are equal or both are null
+     */
+    public boolean matchesResType(Long resTypeId) {
+        if (resTypeId == null) {
+            return this.resTypeId == null;
+        }
+        return resTypeId.equals(this.resTypeId);
+    }
+
+    /**
      * 获取resTypeName。
      * @return resTypeName
      */
@@ -60,6 +80,24 @@
     }
 
     /**
+     * Collects the name of each resource type in the list, with the same keys in the same order as
+     * groupByResType. The first name that is not null wins; a type without any name maps to null.
+     * @param courses entries to read, null counts as empty
+     * @return new map from resTypeId to resTypeName
+     */
+    public static Map<Long, String> resTypeNames(List<RoundCourseVo> courses) {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        if (courses != null) {
+            for (RoundCourseVo course : courses) {
+                if (names.get(course.resTypeId) == null) {
+                    names.put(course.resTypeId, course.resTypeName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取columnName。
      * @return columnName
      */
@@ -85,7 +123,7 @@
 
     /**
      * 设置resTypeId。
-     * @param resTypeId resTypeId
+     * @param resTypeId resTypeId, null puts the entry among those without a resource type
      */
     public void setResTypeId(Long resTypeId) {
         this.resTypeId = resTypeId;
@@ -125,4 +163,43 @@
         return serialVersionUID;
     }
 
+    /**
+     * Picks the entries of one resource type, in list order.
+     * @param courses entries to search, null counts as empty
+     * @param resTypeId wanted id, null for the entries without a resource type
+     * @return new list with the matching entries
+     */
+    public static List<RoundCourseVo> filterByResType(List<RoundCourseVo> courses, Long resTypeId) {
+        List<RoundCourseVo> matches = new ArrayList<RoundCourseVo>();
+        if (courses != null) {
+            for (RoundCourseVo course : courses) {
+                if (course.matchesResType(resTypeId)) {
+                    matches.add(course);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the entries by resource type. Types come in the order of their first entry, and the
+     * entries without a resource type are kept under the null key.
+     * @param courses entries to split, null counts as empty
+     * @return new map from resTypeId to the entries of that type
+     */
+    public static Map<Long, List<RoundCourseVo>> groupByResType(List<RoundCourseVo> courses) {
+        Map<Long, List<RoundCourseVo>> groups = new LinkedHashMap<Long, List<RoundCourseVo>>();
+        if (courses != null) {
+            for (RoundCourseVo course : courses) {
+                List<RoundCourseVo> group = groups.get(course.resTypeId);
+                if (group == null) {
+                    group = new ArrayList<RoundCourseVo>();
+                    groups.put(course.resTypeId, group);
+                }
+                group.add(course);
+            }
+        }
+        return groups;
+    }
+
 }
